The adding-event progress dialog always takes about five seconds to count from 0 to 100 percent before closing itself. Callers whose work is quicker or slower cannot change this. Screens should be able to choose the total running time, and existing callers should keep today's timing.

The worker thread in init counts currentProgress from 0 through 100 inclusive. It posts each value to the handler and calls Thread.sleep(50) between steps, so 101 steps take about 5.05 seconds. That delay is a literal inside the loop, and both constructors only take a context, a colour scheme and optionally a title. A caller has no way to make the ring run faster or slower. The existing caller uses the two-argument constructor, so its behaviour must not change.

I want to keep the delay per step in a field that defaults to 50 and add a four-argument constructor that takes a total duration in milliseconds. It chains to the three-argument one, so title handling stays where it is. Callers think in total time, not time per step. So the constructor divides the duration by 101, the actual number of iterations, and the whole run lasts about as long as requested. Exposing a per-step delay would push the off-by-one of the inclusive bound onto every caller. Changing the step size would change which percentages are shown, and the smooth 0 to 100 text is part of the dialog's look.

Edge cases: integer division truncates, so the run ends slightly early rather than late. A duration below 101 gives a delay of 0, which Thread.sleep accepts, so the count finishes almost at once. A negative duration would make Thread.sleep throw IllegalArgumentException on the worker thread, so I clamp the delay with Math.max(0, ...). The loop bound, the handler updates and the final dismiss stay as they are. The inline comment about 50 ms each and the class header both need to say that 50 ms is only the default. A test should check that the two- and three-argument constructors still use 50 ms and that a negative duration does not throw.

Examples: the existing call with no duration sleeps 50 ms per step, as today, about 5.05 seconds in total. With a duration of 2000 the delay is 2000 / 101 = 19 ms, so 101 steps take about 1.92 seconds. With a duration of 50 the delay is 0.

@@ -3,7 +3,8 @@
  * coloured by the given hex scheme. onCreate inflates the layout, binds views and runs init, which
  * sets the title, status bar, ring colour and box colour, then starts a worker thread. The worker
  * posts each value through the handler to update the ring and percent text, sleeping 50 ms per
- * step, so 101 steps take about five seconds. The count depends only on time, not on any work
+ * step by default, so 101 steps take about five seconds unless a total duration is given to the
+ * constructor. The count depends only on time, not on any work
  * being done.
  */
 package com.selnovo.dialogs;
@@ -43,6 +44,10 @@
      */
     private Handler handler = new Handler();
     private String title;
+    /**
+     * Milliseconds the worker sleeps between progress steps; 50 unless a duration is given.
+     */
+    private long stepDelay = 50;
 
     /**
      * Without a title, the layout's default title text stays.
@@ -63,6 +68,20 @@
         super(context, R.style.AlertDialogTheme);
         this.colorScheme = colorScheme;
         this.title = title;
+    }
+
+    /**
+     * Constructs a dialog whose progress runs for about the given time
+     *
+     * @param context        instance of {@link Context}
+     * @param colorScheme    to apply
+     * @param title          of dialog to show, or null to keep the layout's default
+     * @param durationMillis total time for counting from 0 to 100 percent
+     */
+    public ProgressAddingEventDialog(Context context, String colorScheme, String title, long durationMillis) {
+        this(context, colorScheme, title);
+        // 101 steps are shown, so the duration is spread over all of them.
+        this.stepDelay = Math.max(0, durationMillis / 101);
     }
 
     @Override
@@ -122,8 +141,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The bound is inclusive, so values 0 to 100 are shown, 101 iterations at 50 ms
-                // each, about 5.05 seconds.
+                // The bound is inclusive, so values 0 to 100 are shown, 101 iterations at
+                // stepDelay each, by default 50 ms, about 5.05 seconds.
                 while (currentProgress <= 100) {
                     handler.post(new Runnable() {
                         @Override
@@ -136,7 +155,7 @@
                     });
                     try {
                         // sleep to slow down the progress
-                        Thread.sleep(50);
+                        Thread.sleep(stepDelay);
                     } catch (InterruptedException e) {
                         // An interruption only prints the trace; the loop keeps counting.
                         e.printStackTrace();
